Once this foreground service starts, it plays the bundled ring and shows an ongoing notification. After that the user has no way to silence the ring or dismiss the service. Tapping the notification only opens the splash screen. Every later start request is ignored. Destroying the service does not stop a ring that is still playing.

The notification should offer a Stop action on every API level. Choosing it should silence the ring, remove the notification and end the service. The ring should also stop whenever the service is destroyed. Ordinary start requests should behave as they do now.

At the moment, onCreate sends the service down one of two paths depending on the API level. From O up, startMyOwnForeground creates a silent channel, builds the notification and calls startForeground with id 2. Below O, startForegrounds builds the same notification and calls startForeground with NOTIFICATION_ID. Both paths then call playNotificationSound. That method gets a Ringtone for the raw elc_ring resource and plays it, but the Ringtone lives only in a local variable named r. Once the method returns, nothing holds it, so nothing can stop it.

The rest of the lifecycle does nothing with the sound or the notification. onStartCommand only passes the call on to Service. Its comment says that repeated start requests leave the notification and the sound alone. onDestroy only calls super.onDestroy(). The notification has a single content intent that opens SplashActivity and no action. The result is an ongoing, high-priority notification whose ring can't be cut short and whose service can't be ended from the notification. If the system or some other component destroys the service while the ring is still playing, the ring keeps going after the service is gone.

I see two separate gaps. The first is that no reference to the playing Ringtone is kept. The second is that no request can reach the service and ask it to wind down. Fixing the first means keeping the Ringtone in a field and adding a public counterpart to playNotificationSound that stops it and clears the field. Fixing the second means giving the notification an action whose PendingIntent starts this same service with a dedicated action string. onStartCommand then checks for that action.

I choose a start request to the service over a broadcast receiver or an activity. onStartCommand already exists and is the natural way into a started service. A receiver would need its own manifest entry and some path back to the service instance. An activity would flash a screen just to stop a sound. PendingIntent.getService with an explicit Intent for MyForeGroundService.class and the new action reaches the running instance directly. I make the action string a public constant so other code can send the same stop request later. This adds a name without changing any existing one.

The two paths currently build the notification with the same chain of builder calls, copied line for line. Only the channel id variable, the content intent and the sound Uri differ. I don't want to add the stop action to two copies and keep them in step forever. So I move the chain into one private helper that takes the channel id, the content intent and the sound Uri, and have both paths call it. Each path keeps what is really its own. The pre-O path keeps its plain content intent with flags 0. The O path keeps its CLEAR_TOP intent with FLAG_ONE_SHOT, its channel creation, its id of 2, and the comment that explains why the sound plays after startForeground. I leave the two channel-id locals and the two soundUri computations where they are, so the existing comments about the silent channel and the ignored channel id stay true.

The helper builds the stop PendingIntent with request code 1 and FLAG_UPDATE_CURRENT. It then adds the action with addAction, using the existing small icon and the label "Stop". The flag follows how the file already creates its PendingIntents: a plain flag, with no extra mutability flag. FLAG_ONE_SHOT would be wrong here. If the first delivery somehow failed to reach the service, the button would be dead. The builder chain is otherwise unchanged, so the title, priority, category, color, sound, large icon and ongoing flag all stay as they are.

In onStartCommand I test for the stop action before anything else. When it matches, the service calls stopNotificationSound, then stopForeground(true) so the notification is removed, then stopSelf(). It returns START_NOT_STICKY, because a service that was deliberately stopped should not be restarted by the system. Every other request, including one with a null intent or a null action, falls through to super.onStartCommand as before. The null check matters because a sticky restart can deliver a null intent.

In playNotificationSound I store the Ringtone in the new field instead of the local r, and I call stopNotificationSound first. Then a second call, which could come from an outside caller because the method is public, replaces the earlier ring rather than layering a second one on top. The try/catch stays as it is. If getRingtone returns null, the field is set to null and the call to play throws a NullPointerException that is caught and logged, exactly as the local variable did before. The catch comment about a null Ringtone still holds. stopNotificationSound calls stop only when the field is not null and then clears it, so calling it twice, before any sound or after a failed lookup, does nothing. onDestroy calls it before super.onDestroy(), which fixes a ring outliving the service.

Take a plain start such as the unit test's create().startCommand(0, 1). Today, onCreate posts the notification and plays the ring, and startCommand returns the default start mode from Service. Afterwards the ring runs on with no handle left. Under the new lines, the same start takes the fall-through branch, returns the same default mode and leaves the notification in place. The only difference is that the service now holds the Ringtone in its field. The existing test still gets a created, started service, and the manifest lookup of the component is unaffected.

Now take a tap on Stop while the ring is playing. Today no such button exists. The user can only open SplashActivity, and the ring and the ongoing notification stay. Under the new lines, the tap delivers an intent whose action is the stop constant. onStartCommand stops the Ringtone and clears the field, then removes the notification with stopForeground(true). stopSelf then leads to onDestroy, where stopNotificationSound finds the field already null and does nothing. The call returns START_NOT_STICKY.

One edge case is a stop intent arriving when no instance is running. In that case onCreate runs first, posts the notification and starts the ring, and onStartCommand then tears it all down straight away. The notification is removed together with its service, so its button is probably only reachable while the service is alive, and this should be rare. Another case is the pre-O path, where the notification itself carries the sound through setSound. Removing the notification probably cuts that system-played copy short as well, but that depends on the platform rather than this class. On O and above the channel is IMPORTANCE_NONE, so the only audible sound is the one the service now controls.

The header comment at the top of the class says that onStartCommand adds no work of its own. The comment inside onStartCommand says that start requests leave the sound alone. Both become false, so I rewrite them to describe the stop action, the fall-through and the stop in onDestroy. The field gets a short comment, and so does the helper, which explains that it serves both API paths.

A test should build the service through Robolectric and start it with an intent that carries the stop action. It should assert that the return value is START_NOT_STICKY and that the shadow service reports the service as stopped, with the foreground notification removed. A second case should start it with a plain intent and confirm that the service keeps its foreground notification and gets the default start mode. A third should check that the built notification has exactly one action, labelled "Stop", whose PendingIntent targets this service.

@@ -3,7 +3,9 @@
  * posts an ongoing high-priority notification that opens SplashActivity and plays a bundled ring
  * sound. onCreate picks the path by API level. From O up, it first registers a notification
  * channel; below O, it builds the notification directly. Both paths end with startForeground
- * followed by playNotificationSound, and onStartCommand adds no work of its own.
+ * followed by playNotificationSound. The notification carries a Stop action; onStartCommand
+ * answers it by silencing the sound, leaving the foreground and stopping the service, and does
+ * nothing for any other start request. onDestroy stops the sound as well.
  */
 package com.draremex.elf.fcm;
 
@@ -35,6 +37,16 @@
      */
     public static final int NOTIFICATION_ID = 666;
 
+    /**
+     * Action of the start request sent by the notification's Stop button.
+     */
+    public static final String ACTION_STOP = "com.draremex.elf.fcm.action.STOP_SERVICE";
+
+    /**
+     * The ringtone started by playNotificationSound, kept so that it can be stopped later.
+     */
+    private Ringtone ringtone;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means no client can bind, so the service runs only through start
@@ -56,8 +68,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // All work happens in onCreate, so repeated start requests leave the notification and
-        // sound alone and only return the default start mode of Service.
+        // onCreate already posted the notification and started the sound. A request carrying
+        // ACTION_STOP, sent by the notification's Stop action, silences the ring and ends the
+        // service; any other request leaves both alone and returns the default start mode.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopNotificationSound();
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         return super.onStartCommand(intent, flags, startId);
     }
     private void startForegrounds(){
@@ -71,16 +90,7 @@
         Uri soundUri = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.elc_ring);
 
 
-        Notification notification = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-                .setOngoing(true)
-                .setSmallIcon(R.drawable.ic_stat_name)
-                .setLargeIcon(BitmapFactory.decodeResource(this.getResources(),R.mipmap.ic_launcher_round)).setSound(soundUri)
-                .setContentTitle("Easy Calling")
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setCategory(Notification.CATEGORY_SERVICE)
-                .setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimaryDark))
-                .setContentIntent(contentIntent)
-                .build();
+        Notification notification = buildNotification(NOTIFICATION_CHANNEL_ID, contentIntent, soundUri);
         startForeground(NOTIFICATION_ID, notification);
         playNotificationSound();
     }
@@ -114,7 +124,24 @@
         // service creation does not duplicate it.
         manager.createNotificationChannel(chan);
 
-        Notification notification = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+        Notification notification = buildNotification(NOTIFICATION_CHANNEL_ID, contentIntent, soundUri);
+        // startForeground must receive a built notification, which is why the sound plays only
+        // after this call.
+        startForeground(2, notification);
+        playNotificationSound();
+    }
+
+
+    /**
+     * Builds the ongoing notification shared by both API paths. Besides opening SplashActivity
+     * through contentIntent, it carries a Stop action that sends ACTION_STOP back to this service.
+     */
+    private Notification buildNotification(String channelId, PendingIntent contentIntent, Uri soundUri){
+        Intent stopIntent = new Intent(this, MyForeGroundService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 1, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        return new NotificationCompat.Builder(this, channelId)
                 .setOngoing(true)
                 .setSmallIcon(R.drawable.ic_stat_name)
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(),R.mipmap.ic_launcher_round)).setSound(soundUri)
@@ -123,30 +150,38 @@
                 .setCategory(Notification.CATEGORY_SERVICE)
                 .setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimaryDark))
                 .setContentIntent(contentIntent)
+                .addAction(R.drawable.ic_stat_name, "Stop", stopPendingIntent)
                 .build();
-        // startForeground must receive a built notification, which is why the sound plays only
-        // after this call.
-        startForeground(2, notification);
-        playNotificationSound();
     }
-
 
     @Override
     public void onDestroy() {
+        // A ring still playing must not outlive the service.
+        stopNotificationSound();
         super.onDestroy();
     }
 
     public void playNotificationSound(){
         try {
+            // Only one ring at a time: a sound left over from an earlier call is stopped first.
+            stopNotificationSound();
             // The resource is found by its type/name path ("raw/elc_ring") rather than by numeric
             // id, but it is the same file as soundUri.
             Uri alarmSound = Uri.parse("android.resource://"+getApplicationContext().getPackageName()+"/raw/"+"elc_ring");
-            Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), alarmSound);
-            r.play();
+            ringtone = RingtoneManager.getRingtone(getApplicationContext(), alarmSound);
+            ringtone.play();
         } catch (Exception e) {
             // A null Ringtone or a playback failure is caught and only logged, so the service
             // keeps running in the foreground without sound.
             e.printStackTrace();
         }
     }
+
+    public void stopNotificationSound(){
+        // Safe to call when nothing is playing or no ringtone was ever obtained.
+        if (ringtone != null) {
+            ringtone.stop();
+            ringtone = null;
+        }
+    }
 }
